The couple place screen is launched single-top, yet it only looks at its places once, when it is first created. If it is already on top and gets started again, with new places from the couple fragment or with none, the new request is dropped and the old places stay. It also loses its places whenever it is recreated, so it goes back to the launch extras or asks the server again. The screen should take the places from a repeat launch, keep what it shows across recreation, and never leave a stale partner card or address behind.

The screen gets its two places in initData. It reads the "myPlace" and "taPlace" extras, draws once, and calls loadPlaces only when both are null. Both entry points, start(Context) and startFromFragment, set Intent.FLAG_ACTIVITY_SINGLE_TOP. So when an instance is already on top, the system reuses it and calls onNewIntent instead of creating a new activity. The class does not override onNewIntent, and the default does nothing with the places, so a second launch is ignored. The couple fragment launches the screen through startFromFragment with its own myPlace and taPlace. If those changed since the first launch, the user keeps seeing the old ones.

The second gap is recreation. onSaveInstanceState already forwards to the MapView, but it stores nothing about the places. initData takes the Bundle state as a parameter and never looks at it. After a rotation the new instance reads the original launch extras. For a screen opened by start(Context) those extras are both null, so it fetches the couple home data again even though it already had an answer. bindViews also calls map.onCreate(null), so the map state saved in onSaveInstanceState is never handed back to the MapView.

A third weakness appears once places can be replaced. refreshView only ever fills views. The comment above the partner visibilities says so directly: this method never hides these views, so they stay visible. With a single launch that was harmless. The first draw starts from the layout, and loadPlaces only runs when nothing was shown yet. A replacement place, though, can be null where the previous one was not. Then the old partner address, district, time, card and distance line would stay on screen next to the new own place. The same is true for the own card's texts.

I want a single idea of "the current places" that every source writes to in the same way: the launch extras, a later intent, the server, and the saved state. Each source writes through the same refreshView, and refreshView draws the places fully, including taking away what a missing place left behind.

For onNewIntent I override the method, call setIntent so later getIntent calls agree, and read the same two extras. If at least one place is present, those places replace the fields and the screen redraws. If both are absent, the launch came from start(Context). That case behaves like a plain start: the current content stays and loadPlaces asks the server, whose answer replaces the places as it does today. I do not clear the screen while that request is pending. That would contradict the existing promise that a failed load keeps the current content.

A late response is a race. A load started by one launch could finish after a fragment launch has already handed over fresher places, and onSuccess would then overwrite them with the server's older picture. I add a generation counter. onNewIntent increments it whenever it takes places from an intent. loadPlaces captures the value when it starts, and onSuccess returns early if the value has moved. Two overlapping plain loads keep the same generation, so the last answer wins, which is no worse than today. I prefer a counter over cancelling the Call. The call is registered through addResultObserver, whose cancel semantics probably belong to the base class, and a counter keeps the decision next to the code that uses it.

For recreation, onSaveInstanceState stores both places as Parcelables, since the intent extras already carry Place that way. It also stores a marker that the places were saved, plus a "resolved" flag. The flag is true once the places came from an intent or from a successful load. Without it, a screen whose server answer was "no places at all" cannot be told apart from one whose load never finished, and both would refetch. initData prefers the saved state when the marker is present and falls back to the extras otherwise. It calls loadPlaces only when the places are not resolved. On a fresh launch resolved equals "at least one extra is present", so the old rule of loading exactly when both extras are null is kept unchanged. The extra keys become constants so startFromFragment, initData and onNewIntent cannot drift apart. The key strings stay "myPlace" and "taPlace", which keeps what the fragment sends readable. Passing state instead of null to map.onCreate lets the MapView read back what its own onSaveInstanceState wrote. updateMarkers still zooms to the markers afterwards, as it does now.

For stale views I considered clearing the cards every time a place is null. That would change the very first draw: in the start(Context) path refreshView runs before any request returns, and blanking the texts there could wipe whatever placeholder the layout shows. So I track whether refreshView has filled each card. A null place clears or hides only what an earlier draw put there. The own card gets its three texts emptied. The partner card gets its texts emptied and the card, its address row and the distance line set to GONE. The partner views are only ever made visible in this method, so they probably start hidden in the layout, and hiding them again restores the launch look. The flags are plain fields, so a recreated instance starts with them false, which matches its freshly inflated views.

The markers need no extra work here. refreshView already runs repeatedly through the 6100 event subscription and rebuilds the locations list from the current fields each time, so AMapHelper.addMarkersWithIcons probably replaces the previous markers rather than stacking them. That is worth confirming in a test rather than assuming.

Here is a concrete case. The screen shows place A as mine and place B as the partner's, and the fragment launches it again with A2 and a null partner place. Today the repeat launch is swallowed: the cards show A and B, the distance between them, and both markers. With the new lines the own card shows A2's address, district and time. The partner card, its address row and the distance line disappear, and only one location goes to the map.

A second case: the screen is opened by start(Context), the server answers with only my place, and the device rotates. Today the new instance reads two null extras, shows the layout defaults, and sends coupleHomeGet again. With the new lines initData finds the saved marker, restores my place with the resolved flag set, and draws it straight away without a request. If the rotation happens before the first answer arrives, resolved is still false after restore, so the new instance asks the server again, which is correct.

Other code barely changes. The class header comment describes only two ways places arrive, so it gets a sentence about restore and repeat launches. The initData comment about matching keys now points at the constants. The refreshView comment that claims nothing is ever hidden has to go. The comment in bindViews about onCreate should mention the saved state. Callers see no signature change: startFromFragment and start keep their parameters and their refusals. The Robolectric setup of the activity without extras still goes through the load path exactly as before.

Tests should cover several cases. A repeat launch through onNewIntent with places replaces the shown texts. A repeat launch with a null partner place hides the card and the distance line. A repeat launch with no extras keeps the content and issues a request. A response that arrives after an intent handed over places is ignored. Recreating an activity that loaded places does not issue a second request. Recreating one that had not loaded yet does.

@@ -4,7 +4,9 @@
  * intent extras from a fragment, or, when both extras are absent, they are fetched with the couple
  * home request. Both paths end in refreshView, which also re-reads VIP status, avatars and
  * nicknames and redraws the markers. An event subscription re-runs refreshView whenever its event
- * fires. The embedded MapView gets each activity lifecycle callback, and the map object taken in
+ * fires. After recreation the places that were on screen come back from the saved state, and a
+ * repeat launch delivered to the running screen through onNewIntent replaces them the same way.
+ * The embedded MapView gets each activity lifecycle callback, and the map object taken in
  * bindViews is shared by every drawing step.
  */
 package com.solnelia.lovenote.controller.activity.couple;
@@ -115,6 +117,26 @@
     private Place myPlace;
     private Place taPlace;
 
+    /** Extra keys shared by startFromFragment, initData and onNewIntent. */
+    private static final String EXTRA_MY_PLACE = "myPlace";
+    private static final String EXTRA_TA_PLACE = "taPlace";
+    /** Keys under which onSaveInstanceState keeps the shown places for initData. */
+    private static final String STATE_PLACES_SAVED = "placesSaved";
+    private static final String STATE_MY_PLACE = "stateMyPlace";
+    private static final String STATE_TA_PLACE = "stateTaPlace";
+    private static final String STATE_PLACES_RESOLVED = "placesResolved";
+
+    /**
+     * True once the places came from an intent or from the server, so a restored screen does not
+     * ask for them again.
+     */
+    private boolean placesResolved;
+    /** Bumped whenever an intent hands over places; a load started before that drops its answer. */
+    private int placesGeneration;
+    /** Whether refreshView has filled a card, so a later null place clears only what it drew. */
+    private boolean myPlaceShown;
+    private boolean taPlaceShown;
+
     /**
      * Entry point that carries no places, so initData falls through to loadPlaces. An invalid
      * couple state sends the user to pairing instead.
@@ -142,8 +164,8 @@
         }
         if (myPlace == null && taPlace == null) return;
         Intent to = new Intent(from.getActivity(), CouplePlaceActivity.class);
-        to.putExtra("myPlace", myPlace);
-        to.putExtra("taPlace", taPlace);
+        to.putExtra(EXTRA_MY_PLACE, myPlace);
+        to.putExtra(EXTRA_TA_PLACE, taPlace);
         to.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityNavigator.startActivityFromFragment(from, to);
     }
@@ -155,27 +177,41 @@
 
     @Override
     protected void initData(Intent intent, Bundle state) {
-        // These keys must match the ones set in startFromFragment; an absent extra gives null.
-        myPlace = intent.getParcelableExtra("myPlace");
-        taPlace = intent.getParcelableExtra("taPlace");
+        if (state != null && state.getBoolean(STATE_PLACES_SAVED, false)) {
+            // Recreated: the places that were on screen win over the launch extras, which may be
+            // older than a later onNewIntent or load.
+            myPlace = state.getParcelable(STATE_MY_PLACE);
+            taPlace = state.getParcelable(STATE_TA_PLACE);
+            placesResolved = state.getBoolean(STATE_PLACES_RESOLVED, false);
+        } else {
+            // The extra keys are the constants startFromFragment uses; an absent extra gives null.
+            myPlace = intent.getParcelableExtra(EXTRA_MY_PLACE);
+            taPlace = intent.getParcelableExtra(EXTRA_TA_PLACE);
+            // With both null here the screen was opened through start(Context), since
+            // startFromFragment refuses that case.
+            placesResolved = myPlace != null || taPlace != null;
+        }
         // Draws at once with whatever is known, so avatars and VIP state show before any request
         // returns.
         refreshView();
-        // With both null here the screen was opened through start(Context), since
-        // startFromFragment refuses that case.
-        if (myPlace == null && taPlace == null) loadPlaces();
+        // Only a screen that has no answer yet asks the server.
+        if (!placesResolved) loadPlaces();
     }
 
     private void loadPlaces() {
+        // Places handed over by a later intent win over this response, whichever arrives last.
+        final int generation = placesGeneration;
         Call<Result> call = new ApiClient().create(API.class).coupleHomeGet();
         // On success both places are replaced by the server's values, nulls included, and the view
-        // is redrawn. On failure only the message is shown and the screen keeps its current
-        // content.
+        // is redrawn, unless an intent has replaced the places since the request started. On
+        // failure only the message is shown and the screen keeps its current content.
         ApiClient.enqueue(call, null, new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int code, String msg, Result.Data data) {
+                if (generation != placesGeneration) return;
                 myPlace = data.getMyPlace();
                 taPlace = data.getTaPlace();
+                placesResolved = true;
                 refreshView();
             }
 
@@ -185,6 +221,26 @@
             }
         });
         addResultObserver(call);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Both entry points use FLAG_ACTIVITY_SINGLE_TOP, so a second launch while this screen is
+        // on top lands here instead of creating a new instance.
+        setIntent(intent);
+        Place newMyPlace = intent.getParcelableExtra(EXTRA_MY_PLACE);
+        Place newTaPlace = intent.getParcelableExtra(EXTRA_TA_PLACE);
+        if (newMyPlace == null && newTaPlace == null) {
+            // A launch through start(Context): keep what is shown and ask the server again.
+            loadPlaces();
+            return;
+        }
+        placesGeneration++;
+        myPlace = newMyPlace;
+        taPlace = newTaPlace;
+        placesResolved = true;
+        refreshView();
     }
 
     @Override
@@ -198,9 +254,10 @@
                 6100,
                 EventBus.subscribe(6100, vip -> refreshView())
         );
-        // The MapView gets onCreate here and the remaining lifecycle calls in the overrides below;
-        // it must have onCreate before getMap is used.
-        if (null != map) map.onCreate(null);
+        // The MapView gets onCreate here, with the state its onSaveInstanceState stored, and the
+        // remaining lifecycle calls in the overrides below; it must have onCreate before getMap is
+        // used.
+        if (null != map) map.onCreate(state);
         if (aMap == null && null != map) aMap = map.getMap();
         // Without a map object the UI settings and the info window are skipped.
         if (aMap == null) return;
@@ -246,17 +303,34 @@
             tvAddressMe.setText(PlaceUtils.getAddress(myPlace, false));
             tvDistrictMe.setText(PlaceUtils.getDistrict(myPlace));
             tvTimeMe.setText(TimeUtils.formatDateTime(myPlace.getCreateAt()));
+            myPlaceShown = true;
+        } else if (myPlaceShown) {
+            // A replaced place must not leave the previous address behind; a card that was never
+            // filled keeps its layout content.
+            tvAddressMe.setText("");
+            tvDistrictMe.setText("");
+            tvTimeMe.setText("");
+            myPlaceShown = false;
         }
         if (null != taPlace) {
             tvAddressTa.setText(PlaceUtils.getAddress(taPlace, false));
             tvDistrictTa.setText(PlaceUtils.getDistrict(taPlace));
             tvTimeTa.setText(TimeUtils.formatDateTime(taPlace.getCreateAt()));
 
-            // This method never hides these views, so once a partner place has made them visible
-            // they stay visible through later refreshes.
+            // A partner place makes these views visible; they are hidden again only when a later
+            // refresh no longer has one.
             cvPlaceTa.setVisibility(View.VISIBLE);
             rlAddressTa.setVisibility(View.VISIBLE);
             tvDistance.setVisibility(View.VISIBLE);
+            taPlaceShown = true;
+        } else if (taPlaceShown) {
+            tvAddressTa.setText("");
+            tvDistrictTa.setText("");
+            tvTimeTa.setText("");
+            cvPlaceTa.setVisibility(View.GONE);
+            rlAddressTa.setVisibility(View.GONE);
+            tvDistance.setVisibility(View.GONE);
+            taPlaceShown = false;
         }
         // The distance is 0 unless both places exist; each point is passed longitude first, then
         // latitude.
@@ -396,6 +470,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != map) map.onSaveInstanceState(outState);
+        // Keeps the shown places across recreation, so initData neither falls back to the launch
+        // extras nor asks the server again once it has an answer.
+        outState.putBoolean(STATE_PLACES_SAVED, true);
+        outState.putParcelable(STATE_MY_PLACE, myPlace);
+        outState.putParcelable(STATE_TA_PLACE, taPlace);
+        outState.putBoolean(STATE_PLACES_RESOLVED, placesResolved);
     }
 
 }
